When the daily pruning of stored open-count entries runs across midnight, some entries are judged against the old day and others against the new one. Entries with identical dates can then be treated differently, and the stored total reflects that mix. One pruning pass should judge every entry against the same day, and against the preferences as they stood before the pass changed anything.

The branch walks `preferences.asMap().entries`, skips values that are not sets, removes each set that lacks today's date, and reduces every other set to that one date while incrementing `keptCount`. The cause of the problem is where the date comes from: `rule.formatDate(System.currentTimeMillis())` sits inside the loop, so each set entry gets its own idea of today. The walk also calls `preferences.remove(key)` and assigns to `preferences` while it is still iterating over the map it got from the same object.

Take two entries that both hold only Monday's date, with the pass starting just before midnight on Monday. Under the present lines the first entry can be checked while the date is still Monday, so it is kept and counted. If midnight passes before the second check, the second entry is compared with Tuesday and removed, and `keptCount` ends at 1. With the date read once at the start, both entries are compared with Monday, both are kept, and `keptCount` is 2. Both then carry Monday's date, so the next pass that runs on Tuesday treats them alike as well.

Moving the date above the loop is the core of the fix. I also want the decisions separated from the writes: the walk only sorts keys into `keptKeys` and `staleKeys`, and the removals and rewrites follow once it has finished. Whether `asMap()` hands back a copy or a live view is up to the DataStore version in use and still has to be checked. With the writes moved out of the walk, the result no longer rests on that answer. Copying the map before iterating would also work, but it would leave checking and writing interleaved. `keptCount` then follows from the size of `keptKeys`, so the total cannot drift from the set of surviving entries.

Away from midnight the outcome is unchanged. An entry holding yesterday and today becomes today only, an entry holding only yesterday is removed, and `keptCount` is 1 both before and after the change. Values that are not sets, such as the total counter, are still skipped. With no set entries at all, `keptCount` is 0 as before, so the check on it that follows the loop needs no change. The one small difference is that the date is now formatted even when there is nothing to compare it with.

A test should pin down that ordinary mix: one set with both dates, one with only yesterday's, and a `Long` total, checking the surviving set, the missing key and the count. A second case with only stale sets should give a count of 0. The midnight case is harder to cover, because the branch reads the system clock directly. I would not add a clock parameter just for that, since a single read makes the property plain from the code.

@@ -85,23 +85,26 @@
                 val rule = target as StaleEntryRule
                 val preferences = value as MutablePreferences
                 val totalKey = StaleEntryRule.TOTAL_OPEN_COUNT
-                var keptCount = 0L
-                // Keep only set entries that contain today's date, each reduced to that single date
+                // Today's date is formatted once, so every entry is checked against the same day
+                // even when the pass runs across midnight.
+                val today = rule.formatDate(System.currentTimeMillis())
+                val keptKeys = mutableListOf<Preferences.Key<*>>()
+                val staleKeys = mutableListOf<Preferences.Key<*>>()
+                // Sort the set entries into kept and stale before any of them is written
                 for ((key, entryValue) in preferences.asMap().entries) {
                     // Entries that aren't sets, such as the total counter, are skipped and kept.
                     if (entryValue !is Set<*>) continue
-                    // Today's date is formatted inside the loop, so each entry is checked against
-                    // the time of its own iteration.
-                    val lastUpdatedDateStr = rule.formatDate(System.currentTimeMillis())
-                    if (!entryValue.contains(lastUpdatedDateStr)) {
-                        preferences.remove(key)
-                        continue
-                    }
-                    // For example, an entry holding {yesterday, today} becomes {today} and adds
-                    // one to keptCount, while an entry holding only {yesterday} was removed above.
-                    preferences[key as Preferences.Key<Set<String>>] = java.util.Set.of(lastUpdatedDateStr)
-                    keptCount += 1L
-                }
+                    if (entryValue.contains(today)) keptKeys.add(key) else staleKeys.add(key)
+                }
+                for (key in staleKeys) {
+                    preferences.remove(key)
+                }
+                // Each kept entry is reduced to today's date. For example, {yesterday, today}
+                // becomes {today} and adds one to keptCount, while {yesterday} was removed above.
+                for (key in keptKeys) {
+                    preferences[key as Preferences.Key<Set<String>>] = java.util.Set.of(today)
+                }
+                val keptCount = keptKeys.size.toLong()
                 // With no surviving entry the total key is removed; otherwise it is set to the
                 // count of surviving entries.
                 if (keptCount == 0L) {
